Once loading the recharge records fails, the screen is stuck. The list is cleared and hidden behind the empty view, and nothing on that view lets the user try again, so they have to leave the screen and come back. A pull to refresh that fails also never ends the list's refreshing state. A pull to refresh made while a further page is still loading can mix the two replies and leave rows out of order. Failed loads should be recoverable from the empty view, every refresh should finish cleanly, and a refresh should always end with page 0 alone in the list.

Today every reply lands in RechargeResultCallback.onPostResult, and what it does with the reply depends on the shared requestConfig.loadingType at the moment the reply arrives. The type of request that produced the reply plays no part. With loadingType 0 the rows are replaced, and with 1 the page is appended. When a reply is an exception or empty and loadingType is not 1, or when a reply carries a code other than 1 during a refresh, the adapter is cleared and showEmpty hides listContainer and shows the inflated empty view. That view has no listener, and with the list hidden there is nothing left to pull, so the screen cannot recover.

The refresh path has a second gap. listView.onRefreshComplete is called in exactly one place, inside the success branch when the code is 1 and loadingType is 0. A pull to refresh that ends in an exception, an empty reply or a failing code never tells the FreshListView that the refresh is over. Its header probably stays in the refreshing state, and that state carries over the next time the list is shown.

The third problem comes from onRefresh, which pays no attention to requestConfig.isLoading. Here is an example. Page 0 has arrived with 5 rows, so loadingType is 1. The user scrolls to the end, pageIndex becomes 1, isLoading becomes true and page 1 is requested. Before that reply arrives the user pulls to refresh. onRefresh sets pageIndex 0 and loadingType 0 and sends a second request. If the page 1 reply arrives first, it meets loadingType 0, so setData replaces the list with the page 1 rows and the refresh is stamped as complete. Since that page has 5 rows, loadingType goes back to 1. The page 0 reply then arrives and is appended, and the list shows page 1 followed by page 0. The callback cannot tell the two replies apart, because it gets only the ResultBase.

I do not want to thread a request identity through the worker. That would change UserAccountWorker, and the callback interface lives there. The activity already serialises page requests with isLoading, so the smallest correct rule is this: while a page request is pending, a pull to refresh does not go out at once. It is remembered in a new refreshPending flag instead. When the pending page's reply arrives, the callback drops it whatever it holds, stops the footer spinner and asks for page 0 in its place. In the example above, the page 1 reply is discarded, page 0 is requested with loadingType 0, and its reply replaces the rows, so the list ends up with the 5 rows of page 0 and nothing else.

The refresh request itself should also count as loading. I pull the first-page request into a helper, requestFirstPage. It clears refreshPending, sets isLoading, resets pageIndex to 0 and pageNumber to 5, sets loadingType 0 and calls userPingChargeRecord. onRefresh then has three cases. If isLoading is false it calls the helper. If a page is pending, meaning isLoading is true and loadingType is 1, it sets refreshPending. If a first-page request is already in flight, meaning isLoading is true and loadingType is 0, it just returns, because that reply will complete the refresh anyway. Setting isLoading during a refresh does not block any paging that happens today, because the scroll listener already needs loadingType 1 before it sends anything, and a refresh runs with loadingType 0.

The pending check in onPostResult goes after the loadingView guard and before the "more page failed" branch. The guard after destroy stays in front, so a reply that arrives after onDestroy still returns early and triggers no new request. The dropped page's pageIndex does not need stepping back, because requestFirstPage sets it to 0.

For ending a refresh, I add a lastRefreshTime field and a finishRefresh(boolean) helper. After a success it stamps the time with StringDateUtil.formatDateTime(new Date()), exactly as the existing call does. Whether the refresh succeeded or not, it then passes the last successful time to onRefreshComplete. A failed refresh therefore ends the refreshing state without claiming the data is fresh. If lastRefreshTime is still null, the helper skips the call. That only happens when nothing has ever loaded, and then the list was never visible and could not have been pulled, so I avoid handing FreshListView a null it may not expect. The success branch calls finishRefresh(true) where it called onRefreshComplete before, so a successful load shows the same stamp as today.

finishRefresh(false) goes into the exception branch and the empty branch that follow the "more" check, and into the loadingType 0 branch of the failing-code path. The first two are reached only when loadingType is not 1, which in practice means a first-page request. I also update the comments there that say only that the rows clear and the empty view shows.

For recovery I put a click listener on the empty view. showEmpty inflates the stub only once and keeps the inflated view, so that is the one place to attach the listener. When clicked, it returns if isLoading is set. Otherwise it hides the empty view, shows loadingView again as the first load does, and calls requestFirstPage. The reply then goes through the normal loadingType 0 path. With rows it calls showList. With none, or on another failure, it calls showEmpty again and the user can tap once more. If the reply succeeds with zero rows, a tap simply checks again, which is harmless.

Why not keep the old rows when a refresh fails, and avoid the dead end that way? That would change what a failing load shows today, and the task does not ask for that. Making the empty view actionable keeps the current clearing behaviour and still gives the user a way out. A retry button inside the empty layout would need an id I cannot rely on, so the whole inflated view takes the click.

Compare an initial load that throws under the present lines and under the new lines. Today the toast shows, clearData runs, the empty view appears, and that is the end. Because lastRefreshTime is null, no onRefreshComplete is attempted, which matches today. A tap on the empty view now brings back the spinner and requests page 0 again. Next, a pull to refresh that returns a code other than 1, after an earlier success at some time T. Today the empty view shows and the list stays in its refreshing state. With the new lines, onRefreshComplete receives T, and the empty view offers a retry.

Some things stay as they are: requestRecords, the scroll listener, the append logic, the rules that map page size to the footer state, and the "more" failure path that steps pageIndex back. The fields nobody reads are left in place, and the activity's public surface does not change, so launching it from DetailActivity and the list test that takes the next RechargeRecordActivity are unaffected.

A test should pin down four things. A refresh pulled while page 1 is pending must leave only the page 0 rows, whatever order the replies arrive in. A failing refresh must call onRefreshComplete with the previous stamp. A tap on the empty view after a failed first load must send a request for page 0 and show the loading view. A tap while a request is pending must send nothing.

@@ -86,6 +86,16 @@
     private SharedPreferences prefs;
     private String userId;
 
+    /**
+     * Set when a pull to refresh arrives while a further page is still pending; the pending
+     * page's reply is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Time text of the last successful first-page load, handed to the list when a refresh ends.
+     */
+    private String lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +204,50 @@
     }
 
     /**
+     * Ask again for page 0 with loadingType 0, so the reply replaces all rows. isLoading is set,
+     * so no other request starts until the reply arrives.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        requestConfig.isLoading = true;
+        requestData.setPageIndex(0);
+        requestData.setPageNumber(5);
+        requestConfig.addData(requestData);
+        requestConfig.loadingType = 0;
+        accountWorker.userPingChargeRecord(requestConfig);
+    }
+
+    /**
+     * End the list's refresh state. A successful load stamps the current time; a failed one keeps
+     * the time of the last success, and nothing is called before any load has succeeded.
+     */
+    private void finishRefresh(boolean refreshed) {
+        if (refreshed) {
+            lastRefreshTime = StringDateUtil.formatDateTime(new Date());
+        }
+        if (lastRefreshTime != null) {
+            listView.onRefreshComplete(lastRefreshTime);
+        }
+    }
+
+    /**
+     * Click listener of the empty view. Once a load has failed the list is hidden and cannot be
+     * pulled, so tapping the empty view shows the loading view again and asks for page 0.
+     */
+    private class EmptyRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (requestConfig.isLoading) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            requestFirstPage();
+        }
+    }
+
+    /**
      * Returns the adapter set in initList whether or not the list has wrapped it for the footer;
      * the casts assume that adapter is still in place.
      */
@@ -226,6 +280,7 @@
             // A ViewStub can be inflated only once and leaves the view tree afterwards, so the
             // inflated view is kept and the stub is never looked up again.
             emptyView = ((ViewStub)findViewById(R.id.vs_empty)).inflate();
+            emptyView.setOnClickListener(new EmptyRetryListener());
         }
         if (listContainer!=null) {
             if (listContainer.isShown()) {
@@ -306,13 +361,16 @@
         public void onRefresh() {
 
             // Refresh returns to page 0 and sets loadingType 0, so the reply replaces all rows and
-            // onRefreshComplete ends the list's refresh state.
-            requestData.setPageIndex(0);
-            requestData.setPageNumber(5);
-            requestConfig.addData(requestData);
-            requestConfig.loadingType = 0;
-
-            accountWorker.userPingChargeRecord(requestConfig);
+            // finishRefresh ends the list's refresh state. While a further page is pending the
+            // refresh waits for that reply, which is then dropped; while page 0 is already
+            // pending, that reply completes the refresh.
+            if(requestConfig.isLoading) {
+                if(requestConfig.loadingType == 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            requestFirstPage();
         }
     }
 
@@ -341,6 +399,13 @@
                 e.printStackTrace();
                 return ;
             }
+            // A pull to refresh that arrived while this page was pending takes over: the page's
+            // reply is dropped, whatever it holds, and page 0 is asked for in its place.
+            if(refreshPending) {
+                footerProgress.setVisibility(View.GONE);
+                requestFirstPage();
+                return ;
+            }
             // A "more" page that failed keeps the rows already listed: the page index steps back,
             // the spinner stops and the error footer shows, so scrolling to the end asks again.
             if((result.isException() || result.isDataEmpty()) && requestConfig.loadingType == 1) {
@@ -350,16 +415,18 @@
                 footerProgress.setVisibility(View.GONE);
                 return ;
             }
-            // Outside a page request, an exception or an empty reply clears the rows and shows the
-            // empty view.
+            // Outside a page request, an exception or an empty reply clears the rows, ends the
+            // refresh state and shows the empty view, which can be tapped to try again.
             if(result.isException()) {
                 UiUtils.showToast(RechargeRecordActivity.this, result.getExMsg());
                 adapter.clearData();
+                finishRefresh(false);
                 showEmpty();
             }
             else if(result.isDataEmpty()) {
                 UiUtils.showToast(RechargeRecordActivity.this, result.getExMsg());
                 adapter.clearData();
+                finishRefresh(false);
                 showEmpty();
             }
             else{
@@ -376,7 +443,7 @@
                         // When loadingType is 0 the rows are replaced and the refresh time is
                         // stamped; when it is 1 the page is appended.
                         adapter.setData(results.getRsObject());
-                        listView.onRefreshComplete(StringDateUtil.formatDateTime(new Date()));
+                        finishRefresh(true);
                     }else if(requestConfig.loadingType == 1) {
                         adapter.appendData(results.getRsObject());
                     }
@@ -399,13 +466,15 @@
                     }
                 }
                 else {
-                    // A failed refresh shows the empty view. A failed page keeps loadingType 1,
+                    // A failed refresh ends the refresh state and shows the empty view, which can
+                    // be tapped to try again. A failed page keeps loadingType 1,
                     // steps the page index back and shows the error footer, so scrolling to the end
                     // requests the same page again.
                     UiUtils.showToast(RechargeRecordActivity.this, results.getName() + results.getCode());
                     //没数据
                     if(requestConfig.loadingType == 0) {
                         adapter.clearData();
+                        finishRefresh(false);
                         showEmpty();
                     }else if(requestConfig.loadingType == 1) {
                         //拉最翻页的时候加载异常,那么返回加载更多
